The version log screen prints every version's full description at once, so the list soon becomes a long wall of text in which the version names are hard to pick out. Each row should show only its version name, with the description appearing when the row is tapped and hiding on a second tap. The first entry should start open. The chosen rows should stay open across a screen rotation. A version name without a matching description should simply show no description. Today such a name crashes the screen when its row is drawn.

Right now `VersionAdapter` reads two string arrays, `version_name` and `version_info`, when it is built. `getView` then writes `vesionName[position]` and `versionInfo[position]` into the two text views of every row. Every row always shows its description, so the screen is one long run of release notes. The names are only separators between blocks of text. As more versions are added, finding one version means scrolling past all the others in full.

The adapter's comment points at a second problem. `getCount` returns `vesionName.length`, and `getView` indexes `versionInfo` with the same position without any check. If `version_info` ever has fewer entries than `version_name`, for example after a new version name is added before its notes are written, drawing the last row throws `ArrayIndexOutOfBoundsException`. The screen dies. I want to fix this as part of the same feature, because the rule "a row with no description has nothing to expand" is exactly the check that makes the crash go away.

The adapter will hold one flag per entry of `vesionName` in a boolean array named `mExpanded`, sized from `vesionName.length`. That is the same length `getCount` returns, so every position the list asks about has a flag. The array is a field initializer that comes after the two resource fields. Java runs field initializers in declaration order, so `vesionName` is already loaded when the array is sized. A constructor then sets the first flag, but only if that entry has a description. Constructors run after all field initializers, so `versionInfo` is also ready by then.

A helper, `hasInfo`, decides whether a position has a description. The position must be below `versionInfo.length`, and the string must be non-null and non-blank after trimming. `isExpanded` combines the flag with `hasInfo`. That way a stale flag can never cause an index into `versionInfo` past its end.

For the tap I have the adapter implement `AdapterView.OnItemClickListener` and register it with `mListView.setOnItemClickListener`. This needs the `AdapterView` import. The other choice the code suggests is to put a click listener on each inflated row inside `getView`. That would mean a new listener per bind and would also swallow the list's own selection handling. The activity already implements `View.OnClickListener` for the back button, but that callback gets a `View`, not a position. Making the adapter the item-click listener keeps the expanded state and the code that changes it in one class.

`toggle` ignores positions outside the array and positions without a description. Otherwise it flips the flag and calls `notifyDataSetChanged`, so the visible rows are rebound.

Inside `getView`, the description view now has its visibility set on every call. When the row is expanded, the text is set and the view is `VISIBLE`. Otherwise the text is cleared and the view is `GONE`. Setting both branches every time matters because `getView` reuses `convertView`. A recycled row that was expanded at another position would otherwise keep showing old text. Clearing the text on the collapsed branch also means nothing reads `versionInfo[position]` for a row past the end of `versionInfo`. That is what removes the crash. The name view is still filled from `vesionName[position]` exactly as before.

For rotation I add `onSaveInstanceState`, which stores a copy of the flags under a new `KEY_EXPANDED` constant with `putBooleanArray`. It guards against a missing adapter, in case saving happens before `autoLoad_learnggridview` has run. In `onCreate`, after `autoLoad_learnggridview()` has built the adapter, a non-null bundle's array is passed to `restoreExpanded`. That method copies the flags position by position and treats positions beyond the saved array as collapsed. If the resources change between save and restore, for instance after a locale switch with a different number of entries, nothing runs off the end. Extra saved flags are ignored and new rows start closed.

To reach the adapter from there, it has to be kept in a field, `mAdapter`, instead of being created inline in `setAdapter`. `autoLoad_learnggridview` stays public with the same signature, because it is the method `onCreate` calls and other code may call it. It only gains the field assignment and the listener registration. I keep restoring in `onCreate` rather than `onRestoreInstanceState`, because it sits next to the existing setup call and runs in a known order after it.

Take three names and three descriptions. Today all three descriptions are visible. With the new lines, row 0 shows its name and description, and rows 1 and 2 show only their names. Tapping row 2 calls `toggle(2)`, which sets `mExpanded[2]` and rebinds, so row 2's description appears. Tapping row 2 again hides it. After a rotation, rows 0 and 2 (if both are open) come back open, because `getExpanded` saved `{true, false, true}` and `restoreExpanded` copies it back.

Now take three names and only two descriptions. Today, binding row 2 evaluates `versionInfo[2]` on an array of length 2 and throws. With the new lines, `hasInfo(2)` is false because 2 is not below 2. Row 2 shows its name with the description view gone, and tapping it does nothing. A blank description behaves the same way and no longer produces an empty expanded row. If `version_name` is empty, the constructor's length check skips setting any flag, and `getCount` returns 0 as before.

A few things stay as they are. `getCount`, `getItem` and `getItemId` are unchanged. The back button, the back key handling in `dispatchKeyEvent` and `onBackPressed` are untouched. The activity is still launched by a plain intent. A caller that launches the screen and reads its rows will now find the descriptions of every row after the first hidden until tapped. That is the intended visible change.

The item layout, `item_version_info`, probably has no clickable or focusable children. If it had any, `onItemClick` would not fire, so this still has to be checked when the layout is looked at. The file's header comment and the adapter's comment about `version_info` needing as many entries both describe behaviour this work changes, so both get rewritten. The header gains a description of the expand and collapse rules.

A test should launch the screen and check several things. Only the first row's description is visible at first. Clicking another row's position shows its description, and clicking it again hides it. Recreating the activity keeps the open rows open. With resources where `version_info` is shorter than `version_name`, the last row draws without an exception and stays collapsed when clicked.

@@ -2,7 +2,11 @@
  * Shows a screen listing version names alongside their descriptions. On creation the layout is
  * set, the back button and title are wired, and a freshly inflated ListView is placed into the
  * content container. VersionAdapter fills that list by pairing two string-array resources by
- * position. The back button and the back key both end the screen through onBackPressed.
+ * position. Each row shows its version name; the description is shown only while the row is
+ * expanded, and tapping a row toggles it. The first entry starts expanded, and the expanded rows
+ * are kept across a configuration change. A name without a matching description shows no
+ * description and cannot be expanded. The back button and the back key both end the screen
+ * through onBackPressed.
  */
 package com.fentalix.muscle.view;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,8 @@
 public class VersionUpdateLogView extends AbstractView implements
 		View.OnClickListener {
 	private final static String TAG = "VersionUpdateLogView";
+	/** Bundle key under which the expanded state of every row is saved. */
+	private final static String KEY_EXPANDED = "expanded_versions";
 	/**
 	 * Holds the activity itself; VersionAdapter's field initializers read it, so it must be set
 	 * before the adapter is built (onCreate sets it before calling autoLoad_learnggridview).
@@ -38,6 +45,7 @@
 	private TextView tv_title;
 	private LinearLayout ll_content;
 	private ListView mListView;
+	private VersionAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
 		mContext = this;
 		setContentView(R.layout.version_update_log);
 		autoLoad_learnggridview();
+		if (savedInstanceState != null) {
+			mAdapter.restoreExpanded(savedInstanceState
+					.getBooleanArray(KEY_EXPANDED));
+		}
 	}
 
 	/**
@@ -63,7 +75,10 @@
 		ll_content.removeAllViews();
 		ll_content.addView(mListView);
 		mListView.setDivider(null);
-		mListView.setAdapter(new VersionAdapter());
+		mAdapter = new VersionAdapter();
+		mListView.setAdapter(mAdapter);
+		// Tapping a row shows or hides its description.
+		mListView.setOnItemClickListener(mAdapter);
 	}
 
 	@Override
@@ -97,6 +112,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putBooleanArray(KEY_EXPANDED, mAdapter.getExpanded());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
@@ -113,15 +136,79 @@
 		}
 	}
 
-	public class VersionAdapter extends BaseAdapter {
+	public class VersionAdapter extends BaseAdapter implements
+			AdapterView.OnItemClickListener {
 		/**
 		 * Both arrays are read once, when the adapter is created. getCount uses only vesionName's
-		 * length, so version_info must have at least as many entries for getView to index it.
+		 * length; getView indexes version_info only for rows that have a description, so a
+		 * shorter version_info leaves the trailing names without one.
 		 */
 		String vesionName[] = mContext.getResources().getStringArray(
 				R.array.version_name);
 		String versionInfo[] = mContext.getResources().getStringArray(
 				R.array.version_info);
+		/**
+		 * One flag per entry of vesionName; a row shows its description only while its flag is
+		 * set and it has a description.
+		 */
+		private boolean mExpanded[] = new boolean[vesionName.length];
+
+		public VersionAdapter() {
+			// Only the first entry starts expanded.
+			if (mExpanded.length > 0 && hasInfo(0)) {
+				mExpanded[0] = true;
+			}
+		}
+
+		/**
+		 * Whether version_info holds a non-blank description for this position.
+		 */
+		public boolean hasInfo(int position) {
+			return position < versionInfo.length
+					&& versionInfo[position] != null
+					&& versionInfo[position].trim().length() > 0;
+		}
+
+		public boolean isExpanded(int position) {
+			return mExpanded[position] && hasInfo(position);
+		}
+
+		/**
+		 * Flips the row between expanded and collapsed; rows without a description stay
+		 * collapsed.
+		 */
+		public void toggle(int position) {
+			if (position < 0 || position >= mExpanded.length
+					|| !hasInfo(position)) {
+				return;
+			}
+			mExpanded[position] = !mExpanded[position];
+			notifyDataSetChanged();
+		}
+
+		/** A copy of the expanded flags, suitable for saving. */
+		public boolean[] getExpanded() {
+			return mExpanded.clone();
+		}
+
+		/**
+		 * Restores flags saved by getExpanded; positions beyond the saved array are collapsed.
+		 */
+		public void restoreExpanded(boolean saved[]) {
+			if (saved == null) {
+				return;
+			}
+			for (int i = 0; i < mExpanded.length; i++) {
+				mExpanded[i] = i < saved.length && saved[i];
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			toggle(position);
+		}
 
 		@Override
 		public int getCount() {
@@ -151,7 +238,14 @@
 			TextView version_info = (TextView) convertView
 					.findViewById(R.id.version_info);
 			version_name.setText(vesionName[position]);
-			version_info.setText(versionInfo[position]);
+			// Recycled rows keep their last visibility, so it is set on every call.
+			if (isExpanded(position)) {
+				version_info.setText(versionInfo[position]);
+				version_info.setVisibility(View.VISIBLE);
+			} else {
+				version_info.setText(null);
+				version_info.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 	}
